The two-tab pager base fragment spells its fixed look in roundabout ways. Colors are hex strings parsed each time they are asked for, so a mistyped digit only fails once the screen opens. White is written twice, the tab width and tab count sit as bare numbers inside the layout arithmetic, and the two tab lists are built by the same repeated steps. Make these fixed values easy to find, checked by the compiler where possible, and stated once. Colors, tab order, tab width and the indicator's movement must stay exactly as they are, and existing subclasses must need no change.

This class exists to answer a handful of questions for its base class: which containers, which labels, which colors, how wide a tab is, and where the indicator line goes. The answers are all fixed, yet the present code hides them in method bodies. Someone who wants to restyle the tabs has to read every override to find the values, and some of those values appear in more than one place.

The colors are the clearest case. Each getter calls Color.parseColor on a literal such as "#535353", which does string work on every call to produce an int that never varies. Worse, the compiler has no opinion on the string: a literal with a stray letter in it builds cleanly and throws IllegalArgumentException when the getter runs. An int literal with a bad hex digit does not compile at all, so the mistake surfaces at the right moment.

The conversion needs one piece of care. parseColor accepts six digits and fills in full opacity, whereas an int literal gets no such help. Writing 0x535353 would give an alpha of zero, and the text would be fully transparent. The constants therefore carry the alpha byte: "#535353" becomes 0xFF535353, "#77b548" becomes 0xFF77B548, and "#FFFFFF" becomes 0xFFFFFFFF. These are the same ints the getters return today, and a short comment states the byte order so the next color is written the same way.

White is currently written out in both background getters, with a remark in the second that the two match. I prefer one background constant that both getters return, with that remark moved beside it. The two getters themselves stay separate, because they are distinct overrides and a subclass may want to change only the selected state. Color.WHITE would also work for this one value, but mixing it with hex constants for the other two makes the small palette harder to scan.

The alternative for colors is a resource file, which is the usual Android home for them. I leave that aside: it spreads a small tidy-up over further files, and reading a resource requires a context at the time of the call, which the current getters do not need. Constants keep these methods callable at any point in the fragment's life, just as they are now.

The two list methods follow the same pattern: create an ArrayList, add a cast lookup for tab1, add another for tab2, return. The only real information is the view type and the ids. A small private helper that takes the root view, the type and the ids in order leaves each override saying just that. I write it with an explicit type argument on the ArrayList, matching the style already used here.

Arrays.asList would be shorter still, but it returns a fixed-size list. Today the base class receives a growable ArrayList, and whether it ever adds to or removes from it would have to be checked. Returning an ArrayList from the helper avoids the question. Missing views matter too. If a layout lacks one of the ids, findViewById gives null and the present cast lets null into the list; Class.cast also passes null through, so the list still has two entries in the same positions. A view of the wrong type still raises ClassCastException, though the wording of its message may differ.

In getTabMetricWidth the numbers 120.0F, 2 and 4 all describe the same layout, and the 4 is really two margins for each of two tabs. With a named tab count the divisor can say so: the screen width less the tabs, divided by twice the count. The name does not make the class ready for three tabs, since the layout and the ids are still for two; it only explains the arithmetic. The DisplayMetrics local serves a single read of widthPixels, so reading it directly loses nothing and lets that import go along with the Color one.

The margin field is called marginleft, although the value is used on both sides of a tab, as the doubling in onPageScrolled shows. I rename it to tabSideMargin, which is safe because it is private. In onPageScrolled the sum of a tab and its two margins gets a local name as well, because that is the distance the line travels between neighbouring tabs. The method's own guard on mTabline and the way the layout params are applied are not part of this and stay put.

Taking the screen already used in the comments, 1080 pixels wide with 360 pixel tabs, the present margin is (1080 - 720) / 4, or 90. The new expression is (1080 - 2 * 360) / (2 * 2), also 90. Halfway through a swipe from the first tab, position is 0 and the offset 0.5, so the present line gives (360 + 180) * 0.5 + 90, which is 360. The new one computes a slot of 540 first, then 540 * 0.5 + 90, again 360.

The rounding is the same as well. Both margin expressions use integer division, so a 1082 pixel screen yields 362 / 4 and truncates to 90 either way. If the tabs were wider than the screen, the numerator would be negative in both and would truncate towards zero identically. In the scroll calculation the slot width is still an int multiplied by a float, and the cast to int still comes last, so no position shifts by a pixel.

HrSearchTalentFragment and CommonSearchMainFragment extend this class and declare their own getLayout, so every protected and public signature has to remain as it is; only private members are new or renamed. A useful test would pin the four color ints including their alpha, the order and size of both lists, and the indicator margin at offsets 0, 0.5 and 1. It would also be worth asserting that a list returned to the base class still accepts another element, since that is the property most easily lost in a later tidy-up.

@@ -8,8 +8,6 @@
  */
 package com.valberix.mobile.android.common.fragment;
 
-import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,7 +26,18 @@
  *
  */
 public abstract class TwoViewPagerFragment extends CommonViewPagerFragment {
-	private int marginleft;
+	private static final int TAB_COUNT = 2;
+	private static final float TAB_WIDTH_DIP = 120.0F;
+
+	// Colors are written as 0xAARRGGBB; the leading FF makes them opaque.
+	private static final int TAB_TEXT_COLOR = 0xFF535353;
+	private static final int SELECTED_TAB_TEXT_COLOR = 0xFF77B548;
+	// Selected and unselected tabs share this background, so only the text color tells the
+	// selected tab apart.
+	private static final int TAB_BACKGROUND_COLOR = 0xFFFFFFFF;
+
+	// Space in pixels on each side of a tab.
+	private int tabSideMargin;
 	private int tabMetricWidth;
 
 	@Override
@@ -40,18 +49,28 @@
 	protected List<ViewGroup> getTabViewGroups(View v) {
 		// The list order (tab1, then tab2) is the order the base class receives the containers in;
 		// the label list below follows the same order.
-		List<ViewGroup> list = new ArrayList<ViewGroup>();
-		list.add((ViewGroup) v.findViewById(R.id.ll_viewpager_tab1));
-		list.add((ViewGroup) v.findViewById(R.id.ll_viewpager_tab2));
-		return list;
+		return findTabViews(v, ViewGroup.class,
+				R.id.ll_viewpager_tab1,
+				R.id.ll_viewpager_tab2);
 	}
 
 	@Override
 	protected List<TextView> getTabViews(View v) {
-		List<TextView> list = new ArrayList<TextView>();
-		list.add((TextView) v.findViewById(R.id.tv_viewpager_tab1));
-		list.add((TextView) v.findViewById(R.id.tv_viewpager_tab2));
-		return list;
+		return findTabViews(v, TextView.class,
+				R.id.tv_viewpager_tab1,
+				R.id.tv_viewpager_tab2);
+	}
+
+	/**
+	 * Looks up the given ids in v and returns the views in the same order. The list can still be
+	 * modified by its receiver, and an id missing from the layout leaves a null in its place.
+	 */
+	private static <T extends View> List<T> findTabViews(View v, Class<T> type, int... ids) {
+		List<T> views = new ArrayList<T>(ids.length);
+		for (int id : ids) {
+			views.add(type.cast(v.findViewById(id)));
+		}
+		return views;
 	}
 
 	@Override
@@ -66,36 +85,34 @@
 
 	@Override
 	protected int getTabTextColor() {
-		return Color.parseColor("#535353");
+		return TAB_TEXT_COLOR;
 	}
 
 	@Override
 	protected int getSelectedTabTextColor() {
-		return Color.parseColor("#77b548");
+		return SELECTED_TAB_TEXT_COLOR;
 	}
+
 	@Override
 	protected int getTabBackgroundColor() {
-		return Color.parseColor("#FFFFFF");
+		return TAB_BACKGROUND_COLOR;
 	}
 
 	@Override
 	protected int getSelectedTabBackgroundColor() {
-		// The selected and unselected backgrounds are both white, so only the text color tells the
-		// selected tab apart.
-		return Color.parseColor("#FFFFFF");
+		return TAB_BACKGROUND_COLOR;
 	}
 
 	@Override
 	public int getTabMetricWidth(int width) {
-		// The width argument is ignored; the tab width is always 120 dip converted to pixels for
-		// this device.
-		tabMetricWidth = DensityUtils2.dipToPx(mFrameActivity, 120.0F);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int w_screen = dm.widthPixels;
+		// The width argument is ignored; the tab width is always TAB_WIDTH_DIP converted to pixels
+		// for this device.
+		tabMetricWidth = DensityUtils2.dipToPx(mFrameActivity, TAB_WIDTH_DIP);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		// The space left after two tabs is split into four equal margins, one on each side of each
 		// tab. On a 1080px screen with 360px tabs: (1080 - 720) / 4 = 90, so each half of the
 		// screen is 90 + 360 + 90 = 540px wide.
-		marginleft = (w_screen - (tabMetricWidth*2)) / 4;
+		tabSideMargin = (screenWidth - TAB_COUNT * tabMetricWidth) / (2 * TAB_COUNT);
 		return tabMetricWidth;
 	}
 
@@ -104,9 +121,11 @@
 		if (mTabline != null) {
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline
 					.getLayoutParams();
+			// A slot is one tab together with the margins on both of its sides.
+			int tabSlotWidth = tabMetricWidth + 2 * tabSideMargin;
 			// The line slides with the swipe in both directions. With 360px tabs and a 90px margin it
 			// moves from 90 to 630 as the offset goes from 0 to 1.
-			lp.leftMargin = (int) ((tabMetricWidth + 2 * marginleft) * (position + positionOffset) + marginleft);
+			lp.leftMargin = (int) (tabSlotWidth * (position + positionOffset) + tabSideMargin);
 			mTabline.setLayoutParams(lp);// 需要给lp设置。
 		}
 	}
